Print templates can only be inspected one element list at a time. A caller that wants to know how many lines, texts, graphics and rectangles a template holds, or whether it holds any elements at all, has to call five separate getters and add the results. Each of those getters fetches the resource from the support object again, so the combined answer may mix two different templates if the resource is replaced in between. The named template should offer a per-kind element inventory: element totals, counts per kind, a check for any content, and generic access to one kind's elements, all taken from a single resource.

The class is a thin wrapper. It pairs an IPrintTemplate with a ResourceSupport and forwards almost everything to it. The IPrintTemplate getters near the end, getVerticalLineElements, getHorizontalLineElements, getStaticTextElements, getGraphicElements and getRectangleElements, each call m_resourceSupport.getResource() and forward to the result. The comment inside getPageProperties says so explicitly: nothing is cached, and each result follows whatever resource the support object holds at the time of that call.

That is fine for a single getter. It becomes awkward the moment a caller wants an overview of the template. Counting every element, or asking whether a template is blank, means five getter calls, five fetches of the resource and five size checks, written out by hand at every place that needs it. The wrapper's whole purpose is to stand in for a print template, and a question about a template's contents as a whole has no answer on it today.

There is also a consistency problem that comes straight from the no-caching design. loadFrom replaces what the support object holds. If that happens between two getter calls, the caller's sum mixes the old vertical lines with the new static texts. A method on the wrapper can avoid this by fetching the resource once and asking all its questions of that one object. That is the main reason to put the inventory here rather than in a utility class elsewhere: only the wrapper can guarantee that the numbers come from one resource.

I want a way to name an element kind, so that one method can serve all five lists. A nested public enum, ElementKind, with VERTICAL_LINE, HORIZONTAL_LINE, STATIC_TEXT, GRAPHIC and RECTANGLE, maps one constant to each element list of IPrintTemplate. Page properties and the map template are not element lists, so they get no constant. I say that in the enum's Javadoc so nobody wonders why they are missing. Other code will refer to the enum as NamedPrintTemplate.ElementKind. That is acceptable because it is new and nothing relies on it yet.

The core of the change is one private static method, elementsOf(IPrintTemplate, ElementKind). It takes an already fetched template and switches on the kind to pick the matching getter. Because it is static and receives the template as a parameter, it cannot accidentally fetch the resource again. That makes the single-fetch promise easy to keep in every public method built on top of it. It returns a read-only view through Collections.unmodifiableList, because a generic List<?> obtained by kind is for looking, not for editing. The typed getters keep returning the lists exactly as they do now, so nothing existing changes. If a getter hands back null, elementsOf returns Collections.emptyList() instead. The reader probably always fills every list, but whether it ever leaves one null still has to be checked, and an inventory should report zero rather than throw in that case. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current five constants, but it keeps the compiler satisfied about the final variable and fails loudly if a constant is added without a branch. A null kind fails with a NullPointerException from the switch, which I consider acceptable for a programming error.

On top of that sit the public methods. getElements(ElementKind) fetches the resource once and returns elementsOf for that kind. getElementCount(ElementKind) is the size of that list. getElementCount() with no argument fetches the resource once and sums the sizes over ElementKind.values(). hasElements() fetches once and returns true as soon as one kind is non-empty. getElementCounts() fetches once, fills an EnumMap with every kind, including kinds whose count is zero, and returns it wrapped unmodifiable. An EnumMap keeps the kinds in declaration order, so anything that prints the map shows a stable order.

I considered a different design that the code itself hints at: caching the resource in a field of the wrapper so that the existing getters become consistent with one another. I reject it. The getPageProperties comment documents the live-lookup behaviour as deliberate. Changing it would alter what every existing getter returns after a loadFrom, and it would duplicate state that ResourceSupport already owns. Fetching once per inventory call gives consistency exactly where several lists are combined and leaves the single getters untouched.

I also considered returning a combined List<Object> of every element. It would lose the kind information that the typed lists carry and would be little better than calling the getters. Counts per kind plus access by kind cover the need without inventing a heterogeneous collection.

Two documentation spots need to reflect the new behaviour. The file-top comment describes the class as pure delegation plus XML conversion, so I add a sentence saying that it now also offers an element inventory answered from one resource fetch. The class Javadoc gets a short paragraph pointing to the same methods. The comment in getPageProperties stays true as written. I extend it to say that callers who need several lists from one consistent resource should use the inventory methods further down, which read the resource once.

Imports: the new code needs Collections, EnumMap and Map from java.util, next to the existing Calendar and List. Nothing else is required, since the switch only calls IPrintTemplate getters that the file already calls in the same way.

Placement follows the existing grouping. The enum goes right after the m_resourceSupport field, with the class's other declarations. getElements(ElementKind) and elementsOf go between getRectangleElements and getMapTemplate, with the typed element getters they build on. The counting methods go after getMapTemplate at the end of the class.

Here is a concrete case. Take a template with two vertical lines, no horizontal lines, three static texts, one graphic and no rectangles. Today a caller must write the sum of five size() calls, getting 2 + 0 + 3 + 1 + 0 = 6, with five resource fetches behind it. With the inventory, getElementCount() returns 6 from one fetch. getElementCounts() returns {VERTICAL_LINE=2, HORIZONTAL_LINE=0, STATIC_TEXT=3, GRAPHIC=1, RECTANGLE=0}, getElementCount(ElementKind.GRAPHIC) returns 1, and hasElements() returns true. For a freshly built template whose five lists are all empty, the total is 0, every map entry is 0, and hasElements() is false. If one list were null, today's hand-written sum would throw a NullPointerException on size(); the inventory counts that kind as 0.

Tests should pin down the following. The per-kind counts and the total must agree with the typed getters. Every kind must appear in the map, including zeros, in declaration order. hasElements must be false for an empty template and true when a single kind has one element. The list from getElements must reject add and remove. A null list from the underlying template must count as zero. The existing typed getters, read and write must behave exactly as before, so the reader and writer, which open and close the NamedPrintTemplate element, are unaffected. The XML format and the XPath identifier stay untouched.

@@ -5,6 +5,8 @@
  * XML conversion for its resource, reading through PrintTemplateReader and writing through
  * PrintTemplateWriter. The IPrintTemplate getters fetch the resource from ResourceSupport on each
  * call and forward to it, so the wrapper can stand in wherever a plain print template is expected.
+ * On top of that it offers an element inventory: elements by kind, counts per kind, a total and a
+ * check for any content, each answered from a single fetch of the resource.
  */
 package com.zalberio.midev.analyst.resource.print;
 
@@ -23,7 +25,10 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.xml.xpath.XPathExpression;
@@ -34,6 +39,11 @@
  * A named print template.
  * <p>
  * Wraps {@link com.zalberio.midev.analyst.resource.print.IPrintTemplate}.
+ * <p>
+ * Besides the typed element getters, the template can be inspected per {@link ElementKind}: see
+ * {@link #getElements(ElementKind)}, {@link #getElementCounts()}, {@link #getElementCount()} and
+ * {@link #hasElements()}. These read the resource once per call, so their answers always describe
+ * one and the same template.
  */
 public final class NamedPrintTemplate implements IPrintTemplate, INamedResource<IPrintTemplate>, IReferenceResolver
 {
@@ -46,6 +56,20 @@
 
     private final ResourceSupport<IPrintTemplate> m_resourceSupport;
 
+    /**
+     * The kinds of layout element a print template holds, one per element list of
+     * {@link IPrintTemplate}. The page properties and the map template are not elements and have
+     * no kind.
+     */
+    public enum ElementKind
+    {
+        VERTICAL_LINE,
+        HORIZONTAL_LINE,
+        STATIC_TEXT,
+        GRAPHIC,
+        RECTANGLE
+    }
+
     public NamedPrintTemplate(final ResourceSupport<IPrintTemplate> resourceSupport)
     {
         m_resourceSupport = resourceSupport;
@@ -192,7 +216,8 @@
     {
         // Each IPrintTemplate getter asks ResourceSupport for the resource again instead of
         // caching it. Results therefore follow whatever resource the support object holds at the
-        // time of the call.
+        // time of the call. Callers that need several lists from one consistent resource use the
+        // element inventory methods further down, which read the resource once.
         return m_resourceSupport.getResource().getPageProperties();
     }
 
@@ -226,9 +251,106 @@
         return m_resourceSupport.getResource().getRectangleElements();
     }
 
+    /**
+     * Returns the elements of one kind as a read-only view. A list the template does not provide
+     * is reported as empty.
+     */
+    public List<?> getElements(final ElementKind kind)
+    {
+        return elementsOf(m_resourceSupport.getResource(), kind);
+    }
+
+    /**
+     * Picks the element list of the given kind from an already fetched template, so that callers
+     * combining several kinds never fetch the resource more than once.
+     */
+    private static List<?> elementsOf(final IPrintTemplate template, final ElementKind kind)
+    {
+        final List<?> elements;
+        switch (kind)
+        {
+            case VERTICAL_LINE:
+                elements = template.getVerticalLineElements();
+                break;
+            case HORIZONTAL_LINE:
+                elements = template.getHorizontalLineElements();
+                break;
+            case STATIC_TEXT:
+                elements = template.getStaticTextElements();
+                break;
+            case GRAPHIC:
+                elements = template.getGraphicElements();
+                break;
+            case RECTANGLE:
+                elements = template.getRectangleElements();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element kind: " + kind);
+        }
+        if (elements == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     @Override
     public MapTemplate getMapTemplate()
     {
         return m_resourceSupport.getResource().getMapTemplate();
     }
+
+    /**
+     * Counts the elements of every kind against a single resource obtained from ResourceSupport,
+     * so the counts in the returned map describe one and the same template. Every kind is present
+     * in the map, in declaration order, with zero for a kind that has no elements.
+     */
+    public Map<ElementKind, Integer> getElementCounts()
+    {
+        final IPrintTemplate template = m_resourceSupport.getResource();
+        final Map<ElementKind, Integer> counts = new EnumMap<>(ElementKind.class);
+        for (final ElementKind kind : ElementKind.values())
+        {
+            counts.put(kind, elementsOf(template, kind).size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of elements of one kind.
+     */
+    public int getElementCount(final ElementKind kind)
+    {
+        return getElements(kind).size();
+    }
+
+    /**
+     * Returns the number of elements of all kinds together, counted against a single resource.
+     */
+    public int getElementCount()
+    {
+        final IPrintTemplate template = m_resourceSupport.getResource();
+        int total = 0;
+        for (final ElementKind kind : ElementKind.values())
+        {
+            total += elementsOf(template, kind).size();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the template holds at least one element of any kind.
+     */
+    public boolean hasElements()
+    {
+        final IPrintTemplate template = m_resourceSupport.getResource();
+        for (final ElementKind kind : ElementKind.values())
+        {
+            if (!elementsOf(template, kind).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
